When an attribute string cannot be converted to its expected type, the reported error says nothing about which attribute was being set or which type was wanted, so a bad value in a document is hard to trace. Worse, strings such as "NaN" or "1e20" for an integer attribute raise no error and are quietly stored as 0 or 2147483647. Reports should name the attribute, the value and the type, and such numbers should be reported and kept as strings like any other bad number. A failed copy should also say which class failed and at what stage.

The conversion code in setValue catches NumberFormatException and hands it straight to ExceptionDialog.report. That exception comes from a parser that only ever sees the text, so it knows neither the key nor the type that was chosen. If an Integer attribute receives "abc", the report carries the parser's own complaint, For input string: "abc", and nothing else. Someone with a document full of attributes cannot tell from that which one to fix. The key, the value and, in most cases, the type are all known in this method at the moment of failure, so this is the right place to add them.

There is a second gap in the Integer branch, and it is worse because it is silent. The text is parsed as a float and then cast to int. Float.parseFloat accepts "NaN", "Infinity" and "1e20", and a Java cast from float to int never fails: NaN becomes 0, and anything too large becomes 2147483647. So "1e20" for an Integer key is stored today as 2147483647 with no report at all, while "abc" is reported and kept as text. Both are values that cannot be an integer, and I want them treated alike.

For the range I test the parsed float before the cast and throw a NumberFormatException when it is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE. Throwing that type inside the existing try means the same catch reports it and the same finally stores the value. Because the assignment to value comes after the test, value still holds the original string at that point. Parsing with Integer.parseInt instead would be stricter, but it would reject "12.7", which is deliberately truncated to 12, so the float route has to stay.

The upper bound deserves care. In the comparison Integer.MAX_VALUE is widened to float and rounds up to 2147483648. The text "2147483647" parses to that same float, so it is not greater than the bound and is still stored as 2147483647, exactly as now. A string just past the limit that rounds to the same float also gets through and saturates, which is today's result. I accept that, since tightening the test to reject it would reject the legitimate maximum too.

For the message, the catch needs the chosen type, which is currently declared inside the inner if and out of scope there. I move the declaration in front of the try. It can still be null in the catch if the lookup itself throws a NumberFormatException, so the message simply leaves the type out then. With "abc" under an Integer key named "size", the report becomes: Cannot convert value "abc" of attribute "size" to java.lang.Integer (For input string: "abc"); it is stored as a string. The new exception stays a NumberFormatException and carries the first one as its cause, so the original stack trace is not lost.

Rethrowing to the caller would be the other obvious option, but the present code chooses to report and carry on, and setValue callers are probably not prepared for an exception. PenAttributes passes ready-made objects such as a Color or a Float for some of its keys; those are not strings, so they never reach the conversion and nothing changes for them.

The copy method has the same weakness: one catch covers both the reflective construction and copyFrom, and reports the bare exception. Whether retValue is still null tells the two apart, so I use it to say either that an instance could not be created or that the attributes could not be copied, with the runtime class name and the original exception attached. What copy returns does not change: null in the first case, the possibly half-filled object in the second.

A test should use a small subclass whose lookup returns Integer for an unknown key. It should pin that "12.7" still gives 12 and "2147483647" still gives that number, that "abc", "NaN" and "1e20" all remain strings, and that the reported message contains the key, the value and the type. How the dialog displays a cause still has to be checked, which is why I put the underlying reason into the message text as well.

@@ -33,9 +33,10 @@
             } else {
                 //At this point, we just make a "best guess" type, and assume that
                 //it's the right thing.
+                // Declared outside the try so that a failed conversion can name the wanted type.
+                Class type = null;
                 try {
                     if (key instanceof String && value instanceof String) {
-                        Class type = null;
                         if (usesDynamicTypes()) {
                             type = resolveAutoType(key, value);
                         } else {
@@ -47,6 +48,13 @@
                         if (type != null) {
                             if (type.equals(Integer.class) ) {
                                 float val = Float.parseFloat((String)value);
+                                // The cast below never fails: it would turn "NaN" into 0 and
+                                // "1e20" into the largest int, so refuse those here.
+                                if (Float.isNaN(val) || val < Integer.MIN_VALUE
+                                        || val > Integer.MAX_VALUE) {
+                                    throw new NumberFormatException("not within the range of an integer");
+                                }
+                                
                                 // Integers are parsed as floats and truncated toward zero, so
                                 // "12.7" is stored as 12.
                                 value = new Integer((int)val);
@@ -64,8 +72,9 @@
                     }
                     
                 } catch (NumberFormatException e) {
-                    // A bad number such as "abc" for an Integer key is reported and not rethrown.
-                    ExceptionDialog.report(e);
+                    // A bad number such as "abc" or "NaN" for an Integer key is reported and not
+                    // rethrown. The value is still the original string here.
+                    ExceptionDialog.report(describeBadValue(key, value, type, e));
                     
                 } finally {
                     //The value is stored whether or not it could be converted.
@@ -85,7 +94,14 @@
             retValue.copyFrom(this);
         } catch (Exception e) {
             //Shouldn't happen
-            ExceptionDialog.report(e);
+            String problem = null;
+            if (retValue == null) {
+                problem = "Cannot create an instance of ";
+            } else {
+                problem = "Cannot copy the attributes of ";
+            }
+            ExceptionDialog.report(
+                    new RuntimeException(problem + this.getClass().getName() + ": " + e, e));
         }
         
         return retValue;
@@ -94,6 +110,25 @@
     protected boolean usesDynamicTypes() {
         // Returning false sends "auto" to lookupType like any other string.
         return true;
+    }
+    
+    /**
+     * Build the error to report for a string that could not be converted. The type is null if
+     * the failure came before one was chosen.
+     */
+    private static NumberFormatException describeBadValue(Object key, Object value, Class type,
+            NumberFormatException cause) {
+        String target = "";
+        if (type != null) {
+            target = " to " + type.getName();
+        }
+        
+        NumberFormatException retValue = new NumberFormatException(
+                "Cannot convert value \"" + value + "\" of attribute \"" + key + "\"" + target
+                + " (" + cause.getMessage() + "); it is stored as a string");
+        retValue.initCause(cause);
+        
+        return retValue;
     }
     
     private Class resolveAutoType(Object key, Object value) {
